Views that draw with the stored caption settings read them once through loadSettings() and never learn when they change. When the settings screen saves a new value, an already visible caption keeps the old look until it is rebuilt. The store should let interested code register for changes and be told, on the main thread, whenever the stored settings change. Each listener should get the settings as loadSettings() would now return them, once per save rather than once per stored key. It should also be possible to unregister again so that nothing leaks.

The store's job is narrow. getInstance hands out one shared object built around the application context. loadSettings turns the default SharedPreferences into a Spec. saveSettings writes a Spec back. There is nothing else. A consumer can only ask for the current values, and the program uses it exactly that way: a caption view calls loadSettings once for its own styling, and the settings fragment loads, patches one value and saves again on each preference change.

That leaves a gap. The fragment's saves reach the preferences, but the caption view that loaded its Spec earlier never hears about them. To pick up a change it has to be recreated or poll. The store is the single place that knows what "the settings" are, so it is the right place to announce that they changed.

The first option the class suggests is to call the listeners directly from saveSettings, right after it hands the spec to the dispatcher. I do not want that as the only trigger. saveSettings is not the only way the preferences can change: anything holding the default SharedPreferences can write to them, and invoke2 can reach the same storage dispatcher with an arbitrary operation id. A notification tied to one public method would miss those writers.

So the store will watch the default SharedPreferences with an OnSharedPreferenceChangeListener, but only while it has listeners of its own. That covers every writer, and it costs nothing when nobody is listening.

One save touches many keys. The custom branch of the save path writes a label, a name and a run of integers, and it ends by writing the kind. The preference framework calls its change listener once for every key whose value actually changed. Passing each of those callbacks straight through would give a caption view a burst of half-finished states, and one full reload of the Spec for each.

To collapse the burst, the preference callback does not deliver anything itself. It removes any pending delivery from a Handler bound to the main Looper and posts a fresh one. The framework reports changes from an editor's apply on the main thread, one after another. So the posted runnable runs only once that whole batch has been reported, and it runs once. When it runs, it calls loadSettings and passes the same Spec instance to every registered listener.

Reloading through loadSettings, rather than forwarding the Spec that was saved, matters. The load path gives back a preset style whenever the stored kind is not -1 and builds a custom Spec only otherwise. Listeners should see exactly what a fresh loadSettings call would return, not the raw object a caller happened to save.

The listener type is a small public interface nested in the store, with one method that receives the Spec. Callers have to name it, so it has to be public. Registration and removal are plain public methods on the instance. I route neither through dispatch or dispatchStorage. The operation ids there are reduced by a value that is only known at runtime, so there is no safe way for me to choose a new id. The new behaviour also needs no storage access beyond what loadSettings already does.

There is a lifetime detail. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed to registerOnSharedPreferenceChangeListener and not stored anywhere can be collected, and then it silently stops firing. The store therefore keeps the preference watcher, the delivery runnable and the Handler in final fields, created in the constructor. Since the store is a process-wide singleton held in a static field, those references live as long as the process.

The listeners themselves live in a CopyOnWriteArrayList. Delivery iterates a snapshot, so a listener that unregisters itself, or another listener, from inside onSettingsChanged does not break the loop. Registration uses addIfAbsent, so registering the same view twice still gives one call per change. Adding and removing are also guarded by a lock on the list together with a watching flag. The first listener registers the preference watcher and the last one unregisters it, even if different threads register and unregister.

When the last listener goes away, the store also removes any delivery that is still queued on the Handler. A queued runnable that fires later would otherwise run for nobody. Delivery checks for an empty list anyway, so a race there costs nothing. A null listener is ignored on add and remove, because the list would accept a null element and later fail while delivering.

Some cases behave as follows. If nothing is registered, a save behaves exactly as today: no watcher is registered, nothing is posted, and loadSettings runs only when a caller asks for it. If a save writes values identical to the stored ones, the framework reports no change and no listener is called. That is correct, since the settings did not change. Writes to unrelated keys in the same default preferences also trigger a delivery, because the watcher cannot tell the store's keys apart without decoding them, and I will not touch or reproduce the key derivation. A spurious delivery only hands listeners the same Spec they already have, which is harmless for a view that restyles itself.

As an example, take one registered caption view, and the fragment saving a custom Spec that changes the label, one colour value and nothing else. Under the present lines the view is called zero times and keeps its old style. Under the new lines the framework reports two changed keys. The first report posts the runnable. The second removes it and posts it again. After both, the view's onSettingsChanged runs once with the Spec that loadSettings now builds. As a second example, take a save that switches the kind from -1 to a preset kind. Here only the kind key changes, so one report arrives, and the view receives the preset style from the load path's first branch rather than the custom values still sitting in preferences.

Nothing that calls the store today changes. getInstance, loadSettings, saveSettings and invoke2 keep their signatures and results. The stored keys, their encoding and the save order are untouched. The only imports added are Handler, Looper, List and CopyOnWriteArrayList. A test should pin down that one save changing several values gives exactly one callback after the main looper is idled, and that the Spec passed in is the one loadSettings returns. It should also check that a save with no changed values gives no callback, that registering the same listener twice gives a single call, and that after the last listener is removed, further saves post nothing.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore2 {
     public static SettingsStore2 instance;
@@ -10,8 +15,30 @@
 
     public final Context appContext;
 
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+    private final Handler mainHandler;
+    private final Runnable deliverChange;
+    // SharedPreferences only keeps weak references to its listeners, so the store holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher;
+    private boolean watching;
+
     public SettingsStore2(Context context) {
         appContext = context.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
+        deliverChange = new Runnable() {
+            @Override
+            public void run() {
+                deliverSettings();
+            }
+        };
+        preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // a single save writes many keys; deliver one merged change after all of them
+                mainHandler.removeCallbacks(deliverChange);
+                mainHandler.post(deliverChange);
+            }
+        };
     }
 
     public static SettingsStore2 getInstance(Context context) {
@@ -24,6 +51,53 @@
 
     public void saveSettings(Spec spec) {
         dispatchStorage(171446, spec);
+    }
+
+    // Registers a listener that is told on the main thread whenever the stored settings change.
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+            if (!watching) {
+                PreferenceManager.getDefaultSharedPreferences(this.appContext)
+                        .registerOnSharedPreferenceChangeListener(preferenceWatcher);
+                watching = true;
+            }
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            PreferenceManager.getDefaultSharedPreferences(this.appContext)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+            watching = false;
+        }
+        mainHandler.removeCallbacks(deliverChange);
+    }
+
+    private void deliverSettings() {
+        List<SettingsListener> snapshot = listeners;
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Spec current = loadSettings();
+        for (SettingsListener listener : snapshot) {
+            listener.onSettingsChanged(current);
+        }
     }
 
     public Object invoke2(int opId, Object... params) {
@@ -354,6 +428,11 @@
         return result;
     }
 
+    public interface SettingsListener {
+        // Called on the main thread with the settings exactly as loadSettings() now returns them.
+        void onSettingsChanged(Spec settings);
+    }
+
     static {
         prefKey = "";
         int seed = SeedGenerator.getSeed();
